The trade list has no simple way to react when a user taps a row. A screen that wants to open details or pre-fill an order has to attach a plain item-click listener and work out for itself that the positions count the column-title header. If it forgets, it picks the wrong trade, or runs off the end of its list on the last row, and a tap on the header looks like a tap on a trade. The list should report row taps directly with the tapped trade and its index in the list the caller supplied, and never report taps on the header.

Today the view builds its header in init by creating a TradeView from four column titles and passing it to addHeaderView. setBarDataList then installs a fresh MyAdapter over the caller's list. Because a header is present, every position the ListView hands to an ordinary OnItemClickListener is shifted by one. Position 0 is the title row and the trades start at position 1. The view offers nothing on top of that, so a caller that wants row taps has to know about the header and subtract it.

Take a concrete case. Two trades are passed in and the user taps the second one. With a caller-side listener the ListView reports position 2. Indexing the caller's list with that throws, because the list has only indices 0 and 1. Tapping the first trade reports 1 and silently selects the second trade. Tapping the header reports 0 and looks like a tap on the first trade. The header is added with the single-argument addHeaderView, which makes it selectable, so that last case really happens.

I want the view to own this translation, since it is the one that added the header. It will get a small callback interface whose single method receives the tapped TradeData and its index into the list given to setBarDataList, plus a setter to register it. In init, right after the header is added, the view installs its own OnItemClickListener. That listener subtracts getHeaderViewsCount() from the position and forwards only when the result is a valid index into mTradeDatas. Using getHeaderViewsCount() instead of a literal 1 keeps it right if more headers are ever added. With the new lines, the tap on the second trade gives position 2 and index 1, and the callback receives mTradeDatas.get(1) and 1. A header tap gives index -1 and is dropped.

I considered making the header non-selectable by adding it with isSelectable false. That would stop header clicks at the source, but it also changes how the header responds to touch, which is a visible difference nobody asked for. I also considered reading the item through parent.getItemAtPosition. That works, but the caller would still need the index. Doing the arithmetic once and checking the bounds gives both the item and the index. The bounds check also covers the case where the listener fires while mTradeDatas is empty, and a null check ahead of it covers the case where it is still null. With no data set, the null check simply returns before the size is read.

The listener reads mTradeDatas at the moment of the tap. After a second setBarDataList call it therefore resolves against the new list, which is the same list the new adapter is drawing, so the rows and the callback stay in step. If no callback is registered, the internal listener returns at once and a tap does nothing, as it does today.

One consequence needs stating. Because the view now sets an OnItemClickListener on itself in init, a caller that later calls setOnItemClickListener directly replaces it, and the new callback will no longer fire. That is ordinary listener behaviour. Neither existing caller sets an item-click listener, since both only call setBarDataList, so nothing they do today changes. The comment at the top of the class describes only the header, row drawing, binding and maxima, so I will add a sentence about tap reporting. The Chinese javadoc on init says only that it adds the header, so I will extend it to mention the click wiring.

The new code needs an import of AdapterView for the listener's parameter type. OnItemClickListener itself is a member type inherited through ListView, so it can be named unqualified. The adapter, the maxima and the header content stay untouched.

A test should pin down a few cases with two trades. Performing a click at position 2 delivers the second trade with index 1. Position 1 delivers the first trade with index 0. Position 0, the header, delivers nothing. A click with no callback registered does not throw. After a second setBarDataList with a one-element list, position 1 should deliver that element and position 2 should deliver nothing.

@@ -2,7 +2,8 @@
  * Shows trade rows in a ListView under a header of four column titles, with each row drawn by a
  * TradeView. setBarDataList installs an adapter over the given list and computes each row's
  * price-times-volume for buy and for sell, keeping the largest of each. Every row is bound with
- * its data and those two maxima.
+ * its data and those two maxima. Taps on rows are reported with the tapped data and its index in
+ * the list passed to setBarDataList; taps on the header are not reported.
  */
 package com.zalbelia.tealeaf.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 	private List<TradeData> mTradeDatas;
 	private float maxBuy;
 	private float maxSell;
+	private OnTradeItemClickListener mOnTradeItemClickListener;
 
 	/**
 	 * Every constructor ends in init, so the header is added once per instance.
@@ -38,7 +41,7 @@
 	}
 
 	/**
-	 * 添加表头
+	 * 添加表头，并把行点击转交给 OnTradeItemClickListener
 	 */
 	private void init(final Context context) {
 		List<String> titleTextList = new ArrayList<String>();
@@ -48,6 +51,20 @@
 		titleTextList.add("委托量");
 		TradeView view = new TradeView(getContext(), titleTextList, BitmapTool.dp2px(getContext(), 25));
 		addHeaderView(view);
+		// Calling setOnItemClickListener directly replaces this and stops the trade callback.
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// position counts the header rows, so shift it back to an index into mTradeDatas
+				// and ignore clicks on the header itself.
+				int index = position - getHeaderViewsCount();
+				if (mOnTradeItemClickListener == null || mTradeDatas == null
+						|| index < 0 || index >= mTradeDatas.size()) {
+					return;
+				}
+				mOnTradeItemClickListener.onTradeItemClick(mTradeDatas.get(index), index);
+			}
+		});
 	}
 
 	public TradeListView(Context context, AttributeSet attrs) {
@@ -60,6 +77,22 @@
 		// sees the new maxima. It also stores each product on its data item.
 		setAdapter(new MyAdapter());
 		getMaxValue();
+	}
+
+	/**
+	 * Registers the callback for taps on trade rows. Taps on the header are never reported.
+	 * Pass null to stop receiving taps.
+	 */
+	public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+		this.mOnTradeItemClickListener = listener;
+	}
+
+	public interface OnTradeItemClickListener {
+		/**
+		 * @param data  the tapped row's data
+		 * @param index the row's index in the list passed to setBarDataList, header not counted
+		 */
+		void onTradeItemClick(TradeData data, int index);
 	}
 
 
